The class workbook report test cannot catch several mistakes it claims to cover. Both levels carry the same count of 1. So a summary that repeats one count, swaps the counts or prints a fixed number would still read " A：1份  B：1份 ". On the chart side, only the total entry count and the level A chapter's height are checked. The chapters could be split across data sets, drawn out of order, or drawn at one height, and the test would still pass. The test should pin each level to its own count and check the chart's one line properly.

The test builds a workbook by hand. It has two levels, A and B, and every level gets `count = 1`. The summary is then checked against " A：1份  B：1份 ". Because both numbers are 1, the assertion cannot tell whether the fragment reads each level's own count. A fragment that writes the first level's count for every level would pass. So would one that pairs labels with counts in reverse order, or one that prints a constant 1. The existing comment says each level adds its label and count to the summary. The data in the test never exercises the "its count" half of that.

The fix for the summary is to give the levels different counts: 3 for A and 5 for B. With the present data, a fragment that swapped the counts would produce " A：1份  B：1份 ", which is identical to the expected text, and the mistake would go unnoticed. With the new data, the correct output is " A：3份  B：5份 ". A swapped fragment would give " A：5份  B：3份 ", and a fragment repeating the first count would give " A：3份  B：3份 ". Both now fail. The label/count pairs move into two parallel arrays walked by one index, so each bean gets its own count. I keep the label order A then B, so the spacing the test already pins stays as it is. The comment above the loop has to change, because it still quotes the old " A：1份  B：1份 " text.

On the chart, `chart.getData().getEntryCount()` counts entries across every data set. A value of 2 therefore does not prove that both chapters sit on the same line. I considered asserting the number of data sets, but I have nothing that fixes that number. What does follow from the existing checks is narrower. The test already reads index 1 of data set 0, so that set holds at least two entries, and the total is 2. Asserting that data set 0 alone holds 2 entries is therefore consistent with what the test already expects. It also states the intent directly instead of leaving it implied.

The chapters go in as B then A, and the existing comment says entry 0 is the level B chapter. Nothing checks that they are laid out left to right in that order, though. A line chart that placed both at the same x, or in reverse, would still satisfy the height check on index 1. I add a check that entry 0's x is strictly below entry 1's x. I deliberately do not pin exact x values, because the test has no basis for them.

The level A chapter is asserted at y 2. The level B chapter's height is never looked at. So a chart that draws every chapter at 2, regardless of level, passes. I add a check that entry 0's y is not 2. That is the weakest claim that still forces the chart to distinguish the two levels. It avoids guessing which number the fragment gives level B; that is probably 1, but nothing here states it.

For these assertions I use `assertTrue` with a plain comparison. I do not rely on `assertNotEquals` with a float delta, because that depends on the JUnit version in use. `assertTrue` is part of the same static Assert class the test already imports from, so the only import needed is one more static line next to `assertEquals`. I repeat the `getDataSets().get(0)` chain instead of storing it in a local. A local would need an import for the data set interface type, and this file does not use that type today.

No existing check is loosened. The entry count of 2 stays. The level A height of 2f stays with the same zero delta. The summary is still compared exactly, spacing included. The arguments still carry only `classId` and `subjectId`, with no `studentId`, so the test still covers the class report path that the method name describes.

Concretely, after the change the test expects the title to read " A：3份  B：5份 ". It also expects one data set holding both chapters, with the level B chapter to the left of the level A chapter. The level A chapter stays at height 2, and the level B chapter sits at some other height. Each of the mistakes named above now breaks one specific assertion, instead of all of them passing unnoticed.

@@ -7,6 +7,7 @@
 package com.orange.note.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,13 +33,16 @@
     @Test
     public void drawsTheWorkbookLevelsWithoutAStudent() throws Exception {
         WorkBookStatisticQueryModel workbook = new WorkBookStatisticQueryModel();
-        // Each level adds its label and count to the summary, giving " A：1份  B：1份 ", with the
-        // exact spacing checked below.
+        // Each level adds its label and its own count to the summary. The counts differ (A has 3,
+        // B has 5), so a summary that repeats one count or swaps them fails. The result is
+        // " A：3份  B：5份 ", with the exact spacing checked below.
         workbook.categoryStatisticsList = new ArrayList<>();
-        for (String label : new String[] {"A", "B"}) {
+        String[] labels = {"A", "B"};
+        int[] counts = {3, 5};
+        for (int i = 0; i < labels.length; i++) {
             WorkBookStatisticQueryModel.CategoryStatisticsListBean level = new WorkBookStatisticQueryModel.CategoryStatisticsListBean();
-            level.label = label;
-            level.count = 1;
+            level.label = labels[i];
+            level.count = counts[i];
             workbook.categoryStatisticsList.add(level);
         }
         workbook.scoreStatisticsList = new ArrayList<>();
@@ -60,10 +64,17 @@
         // commitNow attaches the fragment at once, so requireView works after settle.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        assertEquals(" A：1份  B：1份 ", ((TextView) fragment.requireView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(" A：3份  B：5份 ", ((TextView) fragment.requireView().findViewById(R.id.tv_title)).getText().toString());
         StudyReportLineChart chart = fragment.requireView().findViewById(R.id.line_chart);
         assertEquals(2, chart.getData().getEntryCount());
-        // The second entry, the level A chapter, is plotted at y 2.
+        // Both chapters belong to the one plotted line, not spread over several data sets.
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+        // The level B chapter comes first along the x axis, ahead of the level A one.
+        assertTrue(chart.getData().getDataSets().get(0).getEntryForIndex(0).getX()
+                < chart.getData().getDataSets().get(0).getEntryForIndex(1).getX());
+        // The second entry, the level A chapter, is plotted at y 2, and the level B chapter must
+        // not share that height, or the chart would not tell the levels apart.
         assertEquals(2f, chart.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertTrue(chart.getData().getDataSets().get(0).getEntryForIndex(0).getY() != 2f);
     }
 }
